When a download is paused, the button only says 继续. The progress the user already has disappears, even though the task still knows how many bytes it has read. A download at 90% looks exactly like one that has barely started. Some screens want a paused button that keeps the downloading look: the partial fill, plus the resume label next to the percent, such as "继续 45%". This should be an opt-in per button, so existing screens look and behave exactly as they do today. Clicking a paused button must still resume the download.

In state 4, with showProgress on, updateState blanks the label and picks the app_bg_downloading_btn background. onDraw then calls drawProgress, which paints a rounded fill scaled by read bytes over total bytes and centres the percent on top. State 6 takes a much plainer path. It sets the 继续 label and the link colour and keeps the default ppx_bg_radius14_bgcolor background. drawProgress returns at once because of its `state != 4` guard. So the moment a download pauses, the visual progress is thrown away, although the task returned by DownloadManager still carries getReadSize and getTotalSize. That gap is what I want to close.

I'll add a public boolean next to showLeftDrawable and ifFixedH5State, with a matching setter. It follows the same pattern as setShowLeftDrawable and setIfFixedH5State, so a screen turns the behaviour on once after inflating the button. The default is false. In that case state 6 still produces exactly 继续, the link colour and the default background, and drawProgress still returns early for it. Callers that only call refresh, like the goods detail screen, see no difference.

There is one drawing constraint. drawProgress runs after super.onDraw, so anything it paints sits on top of the text. Drawing the fill under a visible 继续 label would cover the label. State 4 avoids this by blanking the label and letting drawProgress write the percent itself, and I'll mirror that. When the option is on, state 6 blanks the label, switches to the downloading background, and drawProgress writes "继续 " in front of the percent. Another approach would be to keep the label and draw only a thin bar. But the fill drawn by drawProgress spans the full inner height, and making it thin would mean a second drawing path, when one can serve both states.

The label and the painting must agree on which task they mean. updateState and drawProgress each repeat the same lookup: file hash first, then download URL when the URL is non-empty. A third copy would be one too many. I'll pull it into a small private helper that returns the task, and use it in the state 4 branch, the new state 6 branch and drawProgress. The comment in the state 4 branch claims the order matches drawProgress. It needs rewording so it points at the shared lookup.

Blanking the label needs a stricter check in state 6 than in state 4. In state 4 the label goes blank whenever a task exists, even with a total size of 0. In that case drawProgress draws nothing, so the button is briefly empty. I don't want to copy that into the paused state. The paused state can last indefinitely, and an empty button that still resumes on click would be confusing. So state 6 blanks the label and switches background only when the task exists and getTotalSize is non-zero. Otherwise it keeps the plain 继续 label. drawProgress already returns when the task is null or the total is 0, so the two sides fall back together.

In drawProgress, the guard becomes "state 4, or state 6 with the option on". The percent string gets the 继续 prefix in the paused case. The text colour becomes the link colour for paused and stays ppx_text_hint for state 4. This matches the link colour updateState already gives the 继续 label, so the resume action keeps its usual tint. The fill colour, corner radius and clip logic stay shared. The state 4 path computes exactly what it does now, only through the helper.

Here is an example. Take a paused task with 45 of 100 bytes read, a button 206 px wide, and a margin from dp2px(1.0F) of 3 px. Today the button reads 继续 on the default background and nothing else is painted. With the option on, updateState sets the label to "" and the downloading background. drawProgress computes 45 * 200 / 100 = 90 px of fill and centres "继续 45%" in the link colour. With the option on but getTotalSize returning 0, the label stays 继续, the background stays default, and drawProgress returns early. That is the same as today.

Clicking is unaffected. handleClick branches on the stored state, and state 6 with a task still resumes through startDownload, picking otherAppInfo or target exactly as before. The option changes only appearance. One edge case remains: with applyText false, the blank label is not applied. The old 继续 text would then sit under the painted "继续 45%". State 4 has the same quirk with a stale label, and refresh always passes true, so I'll leave that behaviour alone rather than widen the change.

The class header says onDraw paints only in state 4. That sentence has to mention the paused case too. Otherwise it becomes false.

A test should cover several cases. With the option off, state 6 must still show 继续 and draw nothing. With the option on and a task with a known size, the label must be blank, the downloading background set, and the drawn text equal to "继续" plus a space, the percent and %. With the option on and a zero total size, the label must stay 继续. State 4 must draw the same percent in the hint colour as before.

@@ -5,7 +5,8 @@
  * forces 14 when the fixed-H5 flag is set, and stores it in the inherited state field. handleClick
  * and drawProgress later branch on that stored value, so a click or a draw reflects the last
  * update rather than the live download. While the state is 4, onDraw paints a rounded fill in
- * proportion to the task's read bytes and a centred percent over the button.
+ * proportion to the task's read bytes and a centred percent over the button; with paused progress
+ * enabled, state 6 gets the same fill with 继续 before the percent.
  */
 package com.brivivia.android.ui.widget.button;
 
@@ -54,6 +55,8 @@
     public boolean showLeftDrawable;
     // 是否固定为H5秒开状态
     public boolean ifFixedH5State;
+    // 暂停状态是否显示已下载进度
+    public boolean showPausedProgress;
 
     /**
      * Left icons for states 10 and 11, loaded once per button in the constructor and handed to
@@ -102,6 +105,13 @@
      */
     public void setShowLeftDrawable(boolean showLeftDrawable) {
         this.showLeftDrawable = showLeftDrawable;
+    }
+
+    /**
+     * 暂停状态是否显示已下载进度
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        this.showPausedProgress = showPausedProgress;
     }
 
     // 更新Button状态
@@ -170,12 +180,9 @@
                 string = "等待中..";
             } else if (showProgress) {
                 string = "0%";
-                // The task lookup falls back from the file hash to the download URL, in the same
-                // order drawProgress uses, so a blank label here matches a painted percent there.
-                DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-                if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
-                    task = DownloadManager.getTask(appInfo.getDownloadUrl());
-                }
+                // The task comes from findProgressTask, the same lookup drawProgress uses, so a
+                // blank label here matches a painted percent there.
+                DownloadTask task = findProgressTask();
                 if (task != null) {
                     string = "";
                 }
@@ -187,6 +194,16 @@
             backgroundRes = R.drawable.app_bg_downloading_btn;
         } else if (state == 6) {
             string = "继续";
+            // With paused progress on and a task whose size is known, the label is blank and the
+            // downloading background is used, because drawProgress paints the fill and writes
+            // 继续 with the percent itself. Otherwise the plain 继续 label stays.
+            if (showPausedProgress) {
+                DownloadTask task = findProgressTask();
+                if (task != null && task.getTotalSize() != 0) {
+                    string = "";
+                    backgroundRes = R.drawable.app_bg_downloading_btn;
+                }
+            }
             textColor = R.color.ppx_text_link;
         } else if (state == 15) {
             textColor = R.color.ppx_text_link;
@@ -403,20 +420,30 @@
         drawProgress(canvas);
     }
 
+    /**
+     * Finds the download task for the primary app, first by file hash and then by download URL,
+     * so the label in updateState and the fill in drawProgress agree on which task they show.
+     */
+    private DownloadTask findProgressTask() {
+        DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
+        if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
+            task = DownloadManager.getTask(appInfo.getDownloadUrl());
+        }
+        return task;
+    }
+
     // 给未安装状态的按钮绘制进度条
     public final void drawProgress(Canvas canvas) {
         if (appInfo == null)
             return;
 
-        // Only the stored state 4 gets a fill and a percent.
-        if (state != 4) {
-            return;
-        }
-
-        DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
-        if (!TextUtils.isEmpty(appInfo.getDownloadUrl()) && task == null) {
-            task = DownloadManager.getTask(appInfo.getDownloadUrl());
-        }
+        // Only the stored state 4, or state 6 with paused progress on, gets a fill and a percent.
+        boolean paused = state == 6 && showPausedProgress;
+        if (state != 4 && !paused) {
+            return;
+        }
+
+        DownloadTask task = findProgressTask();
         // A zero total would divide by zero in the width calculation below, so nothing is drawn
         // until the size is known.
         if (task == null || task.getTotalSize() == 0) {
@@ -424,6 +451,10 @@
         }
 
         String progress = ProgressUtils.getPercent(task) + "%";
+        if (paused) {
+            // 暂停时在进度前显示继续
+            progress = "继续 " + progress;
+        }
         long progressData = task.getReadSize();
         long maxData = task.getTotalSize();
         Rect bounds = new Rect();
@@ -460,7 +491,8 @@
         canvas.restore();
 
         // 居中绘制进度文字
-        paint.setColor(getResources().getColor(R.color.ppx_text_hint));
+        // Paused progress keeps the link colour that updateState gives the 继续 label.
+        paint.setColor(getResources().getColor(paused ? R.color.ppx_text_link : R.color.ppx_text_hint));
         // The baseline is the bottom of a text box centred vertically. Example: height 60 and text
         // height 20 give (60 - 20) / 2 + 20 = 40.
         canvas.drawText(progress, (getWidth() - progressTextWidth) / 2,
